A guid can be created but never read back. Each guid carries the time its seeder was built, the server's IP address, the process ID and a sequence number, all packed into the compressed 6-bit text form. There is no way to turn that text back into numbers or to split a guid into its parts. When a stored id has to be traced to the machine, process and moment that made it, someone has to decode it by hand. The generator should offer the reverse direction. Reading must reject malformed input, and the command-line entry point should be able to show the parts of a given guid.

Today the generator only ever goes one way. `convert` turns a long into 6-bit digits, least significant digit first, using the alphabet that `convertToChar` defines: digits, lower case, upper case, then `$` and `#`. `compressNumber` exposes that encoding. `guid()` appends a separator and the pre-incremented sequence to a seeder, and the seeder comes from `generateSystemUID(true, true)`, whose parameters switch on the full server time and the process ID. Nothing in the class reverses any of this. Every piece of information a guid carries is locked inside text that only this class knows how to produce.

That is a real gap for a class whose whole job is this encoding. The ids end up in stored data. Once the generator has packed in the host, the process and the time, being able to ask where and when an id was made is the obvious next use. The knowledge of the alphabet and the digit order should sit next to the code that writes it. Callers should not copy it.

I want a public inverse of `compressNumber` and a public way to take a guid apart. The second returns a small immutable holder with the server time in milliseconds, the IP address in dotted form, the process ID and the sequence number. A nested static class is the natural home, because the parts only make sense together with this generator. Returning a long array or a map would force callers to know positions or keys, and that is exactly the knowledge I want to keep inside the class.

The decoding rests on a character lookup that mirrors `convertToChar` exactly. `'0'`–`'9'` map to 0–9, `'a'`–`'z'` to 10–35, `'A'`–`'Z'` to 36–61, `$` to 62 and `#` to 63. Anything else is invalid, including the `'?'` that `convertToChar` returns for out-of-range input, since `convert` never produces it. The lookup returns -1 for an unknown character, and the public decoder turns that into an `IllegalArgumentException` that names the offending text and character.

Digit order matters. Because `convert` emits the least significant digit first, the decoder shifts the i-th character's value left by 6·i and ORs it in. Take the example in the existing comment: 100 becomes "A1". Decoding reads `'A'` as 36 at shift 0 and `'1'` as 1 at shift 6, which gives 36 + 64 = 100. The empty string decodes to 0. That matches the comment that zero appends nothing, so decoding every value `convert` can produce gives the original back.

Overflow needs a hard bound. The comment on `convert` notes that the unsigned shift ends a negative value after 11 digits, and 11 six-bit digits are 66 bits, so the eleventh digit may carry only the top 4 bits. The decoder therefore rejects text longer than 11 characters. It also rejects an eleventh digit above 15, so "0000000000g" (where `'g'` is 16) is an error and does not silently lose bits. Negative longs still round-trip, because their eleventh digit holds bits 60–63 and is at most 15.

The decoder is deliberately lenient about trailing `'0'` characters. "A10" also decodes to 100, although `convert` would never write it. Rejecting it would buy nothing, and it keeps the decoder a plain positional sum.

Splitting a guid relies on the separator `-` never being a digit, which the alphabet guarantees. I split with a limit of -1 so that empty segments survive. An empty segment is legitimate in some positions, because zero compresses to nothing. An IP of 0.0.0.0 or a process ID of 0 would leave an empty part. The time part and the sequence part can never be empty in a real guid. The pre-increment in `guid()` keeps the sequence at 1 or more, and a current time in milliseconds is never zero. So those two being empty marks the input as malformed. Anything other than exactly four parts is also rejected, which covers a two-part id from `generateSystemUID()` passed by mistake.

The IP part needs its own range check. The encoded value is a*2^24 + b*2^16 + c*2^8 + d, so a decoded value above 0xffffffff cannot be an IPv4 address. Above that limit I throw. In range, a small helper formats it back to dotted form by shifting out each byte. For example, 10.0.0.1 is 167772161, which is 10·64^4 + 1, so it is encoded as "1000a". Decoding gives 1 + (10 << 24) = 167772161, and formatting gives "10.0.0.1" again.

A worked guid shows the whole path. Take a guid whose IP part is "1000a", process part "A1" and sequence part "1". Today nothing can be done with it but compare it as a string. With the new parsing it yields IP 10.0.0.1, process ID 100 and sequence 1, and the first part yields the seeder's server time in milliseconds. All guids that share a seeder report the same time, because the time belongs to the seeder, not to the individual guid. The holder's Javadoc says so. It also says that a process ID of 1 may also mean the ID could not be read, since the seeder falls back to that value.

For the command line, `main` keeps its current behaviour when it is called without arguments and prints a fresh system UID exactly as now. The loaddb installer calls `generateSystemUID()` directly, so nothing there changes either way. With one argument, `main` parses it as a guid and prints the time, both as milliseconds and as a `Date`, then the IP, process ID and sequence. That needs a `java.util.Date` import. A malformed argument throws `IllegalArgumentException`. The existing catch block already prints the trace and exits with status 1, so that needs no new handling.

I also bring the comments into line. The class comment now describes the four-part layout and where the inverse lives. The `guid()` comment states its structure. The private `generateSystemUID` comment lists the parts its two flags control. The comment in `convert` mentions that the decoder reads the digits in the same order. The new 11-digit bound is a named constant with a comment beside `MAX_GUID_SEQUENCE_NUMBER`, not a bare number inside the loop.

I deliberately leave the generation side untouched. The digit order, the alphabet, the separator, the truncated time in the two-part system UID and the reseed limit are all part of ids that already exist in stored data. Changing any of them would break comparison with old ids. The only purpose here is to read what is written today.

Tests should pin down several things. First, round trips of `compressNumber` and the new decoder for 0, 1, 63, 64, 100, `Long.MAX_VALUE`, -1 and `Long.MIN_VALUE`. Second, rejection of a 12-character text, of an eleventh digit of `'g'`, and of characters such as `'?'` and `'-'`. Third, parsing a freshly generated guid: the sequence should be 1 right after a reseed, the time should lie between timestamps taken around the call, and the IP should match the local host. Finally, rejection of two-part and five-part inputs and of an empty time or sequence part, while an empty process part still parses to 0.

@@ -1,10 +1,15 @@
 package com.obviro.common.utility;
 
 import java.net.InetAddress;
+import java.util.Date;
 
 /**
  * Customized guid generator. 
- *
+ * <p>
+ * A guid from {@link #guid()} has four parts separated by {@link #DORADO_SYSTEM_UID_SEPARATOR}: the
+ * server time in milliseconds, the IP address, the process ID and a sequence number. Each part is a
+ * compressed number, see {@link #compressNumber(long)}. {@link #parseGuid(String)} takes such a guid
+ * apart again and {@link #decompressNumber(String)} reverses {@link #compressNumber(long)}.
  */
 public class OWSystemUIDGenerator
 {
@@ -14,6 +19,10 @@
    * a new one.
    */
   private static final long   MAX_GUID_SEQUENCE_NUMBER    = 1000000;
+  /**
+   * A long needs at most 11 six-bit digits. The 11th digit carries only the top 4 bits.
+   */
+  private static final int    MAX_COMPRESSED_DIGITS       = 11;
   private static Integer       semaphore            = new Integer(0);
   private static String        ipAddress            = null;
   private static String        guidSeeder           = null;
@@ -22,7 +31,9 @@
    */
   private static long          guidSequence         = MAX_GUID_SEQUENCE_NUMBER + 1;
   /**
-   * Generates system unique id.
+   * Generates system unique id. The id is the seeder, the separator and the sequence number; the
+   * seeder holds the server time, the IP address and the process ID. Use parseGuid(String) to read
+   * the parts back.
    * @return system unique id
    */
   public static String guid()
@@ -50,6 +61,31 @@
   }
 
   /**
+   * Takes a guid produced by guid() apart.
+   * @param guid a guid
+   * @return the server time, IP address, process ID and sequence number of the guid
+   * @exception IllegalArgumentException the text is not a well-formed guid
+   */
+  public static GUIDComponents parseGuid(String guid)
+  {
+    // The limit -1 keeps empty parts: zero compresses to nothing, so an IP of 0.0.0.0 or a process
+    // ID of 0 leaves an empty part.
+    String[] parts = guid.split(String.valueOf(DORADO_SYSTEM_UID_SEPARATOR), -1);
+    if (parts.length != 4)
+      throw new IllegalArgumentException("Guid '" + guid + "' does not consist of 4 parts separated by '" + DORADO_SYSTEM_UID_SEPARATOR + "'");
+    // The time is never 0 and the sequence starts at 1, so neither of them can be empty.
+    if (parts[0].length() == 0 || parts[3].length() == 0)
+      throw new IllegalArgumentException("Guid '" + guid + "' has an empty time or sequence part");
+
+    long ipln = decompressNumber(parts[1]);
+    if (ipln < 0 || ipln > 0xffffffffL)
+      throw new IllegalArgumentException("Guid '" + guid + "' has an IP part that is not an IPv4 address");
+
+    return new GUIDComponents(decompressNumber(parts[0]), formatIPAddress(ipln),
+                              decompressNumber(parts[2]), decompressNumber(parts[3]));
+  }
+
+  /**
    * With this method, you can compress a long number into string.
    * @param number a number
    * @return the string
@@ -57,6 +93,32 @@
   public static String compressNumber(long number)
   {
     return (convert(number, null).toString());
+  }
+
+  /**
+   * Reverses compressNumber(long): decompressNumber(compressNumber(n)) is n for every long n. An
+   * empty string gives 0.
+   * @param text a compressed number
+   * @return the number
+   * @exception IllegalArgumentException the text holds an invalid character or does not fit into a long
+   */
+  public static long decompressNumber(String text)
+  {
+    if (text.length() > MAX_COMPRESSED_DIGITS)
+      throw new IllegalArgumentException("Compressed number '" + text + "' has more than " + MAX_COMPRESSED_DIGITS + " digits");
+
+    long result = 0;
+    // The digits are least significant first, as convert writes them.
+    for (int i = 0; i < text.length(); i++)
+    {
+      long k = convertFromChar(text.charAt(i));
+      if (k < 0)
+        throw new IllegalArgumentException("Compressed number '" + text + "' contains invalid character '" + text.charAt(i) + "'");
+      if (i == MAX_COMPRESSED_DIGITS - 1 && k > 15)
+        throw new IllegalArgumentException("Compressed number '" + text + "' does not fit into a long");
+      result |= k << (6 * i);
+    }
+    return result;
   }
 
   /**
@@ -93,7 +155,9 @@
 	  return generateSystemUID(false,false);
   }
   /**
-   * Generates a lexicographic sortable system uid.
+   * Generates a lexicographic sortable system uid. It holds the time and the IP address and, if
+   * includeProcessId is set, the process ID, separated by DORADO_SYSTEM_UID_SEPARATOR. Without
+   * includeServerTime the time is truncated to 9 decimal digits.
    * @return lexicographic sortable system uid
    */
   private static String generateSystemUID(boolean includeServerTime, boolean includeProcessId)
@@ -150,7 +214,8 @@
     result = (buf==null) ? new StringBuffer(30) : buf;
 
     // Emits 6-bit digits, least significant first. Example: 100 = 1*64 + 36 gives "A1". Zero
-    // appends nothing. The unsigned shift ends a negative value after 11 digits.
+    // appends nothing. The unsigned shift ends a negative value after 11 digits. decompressNumber
+    // reads the digits back in the same order.
     while (l != 0)
     {
       long k = l & 63;
@@ -186,6 +251,27 @@
   }
 
   /**
+   * This method converts one character back to its value, the reverse of convertToChar.
+   * @param c a character
+   * @return a value in the range of 0 .. 63, or -1 if the character is not a digit of convert
+   */
+  private static long convertFromChar(char c)
+  {
+    if (c >= '0' && c <= '9')
+      return( c - '0' );
+    else if (c >= 'a' && c <= 'z')
+      return( c - 'a' + 10 );
+    else if (c >= 'A' && c <= 'Z')
+      return( c - 'A' + 36 );
+    else if (c == '$')
+      return 62;
+    else if (c == '#')
+      return 63;
+    else
+      return -1;
+  }
+
+  /**
    * get ip address and convert it to lexicographic sortable string.
    * @return lexicographic sortable IP address
    * @exception Exception an exception occurs
@@ -199,20 +285,94 @@
 	  return convert(ipln, null).toString();
   }
 
+  /**
+   * Formats the number initIPAddress builds from an address back into dotted form.
+   * @param ipln a number in the range of 0 .. 0xffffffff
+   * @return the address, e.g. "10.0.0.1"
+   */
+  private static String formatIPAddress(long ipln)
+  {
+    return ((ipln >>> 24) & 0xff) + "." + ((ipln >>> 16) & 0xff) + "." +
+      ((ipln >>> 8) & 0xff) + "." + (ipln & 0xff);
+  }
+
   private static long getProcessID() throws Exception {
 	  String jvmID = OWAppServerUtility.getJVMID();
 	  // The digits after the last underscore of the JVM ID. A non-numeric tail throws
 	  // NumberFormatException.
 	  return new Long(jvmID.substring(jvmID.lastIndexOf("_") + 1));
   }
-  /**
-   * Prints a newly generated system UID.
+
+  /**
+   * The parts of a guid produced by guid().
+   */
+  public static class GUIDComponents
+  {
+    private final long    serverTime;
+    private final String  hostAddress;
+    private final long    processID;
+    private final long    sequence;
+
+    private GUIDComponents(long serverTime, String hostAddress, long processID, long sequence)
+    {
+      this.serverTime = serverTime;
+      this.hostAddress = hostAddress;
+      this.processID = processID;
+      this.sequence = sequence;
+    }
+
+    /**
+     * @return milliseconds since the epoch at which the seeder of the guid was built. All guids of
+     * one seeder share this time.
+     */
+    public long getServerTime()
+    {
+      return serverTime;
+    }
+
+    /**
+     * @return the IP address in dotted form, e.g. "10.0.0.1"
+     */
+    public String getIPAddress()
+    {
+      return hostAddress;
+    }
+
+    /**
+     * @return the process ID. 1 may also mean that the process ID could not be read.
+     */
+    public long getProcessID()
+    {
+      return processID;
+    }
+
+    /**
+     * @return the sequence number within the seeder, starting at 1
+     */
+    public long getSequence()
+    {
+      return sequence;
+    }
+  }
+
+  /**
+   * Prints a newly generated system UID. With a guid as the first argument, prints its parts
+   * instead.
    * @exception Exception an exception occurs
    */
   public static void main(String[] args) throws Exception {
     try
 	{
-    	System.out.println(OWSystemUIDGenerator.generateSystemUID());
+    	if (args.length > 0)
+    	{
+    		GUIDComponents parts = parseGuid(args[0]);
+    		System.out.println("Server time: " + parts.getServerTime() + " (" + new Date(parts.getServerTime()) + ")");
+    		System.out.println("IP address:  " + parts.getIPAddress());
+    		System.out.println("Process ID:  " + parts.getProcessID());
+    		System.out.println("Sequence:    " + parts.getSequence());
+    	}
+    	else
+    		System.out.println(OWSystemUIDGenerator.generateSystemUID());
     	System.exit(0);
 	}
 	catch(Exception e)
